When the player wins, the result screen runs an entrance of nearly two seconds. There is no way to skip it. Meanwhile the back, share and play-again controls are fully transparent but still take taps. A tap in the wrong place can share or leave before the player has seen anything.

Rotating the screen or any other recreation replays the whole entrance and the celebration sound. The sound can also still fire after the player has already left.

The entrance should play once per result. A tap during it should jump straight to the finished screen. The sound should not outlive the screen.

Today a win goes through the first branch of `initViews`. It sets the tiara and banner margin and posts the celebration sound 300 ms out. It then calls `playVictoryAnimation`, which builds a crown, ribbon, shield, flag and victory text as local views inside the banner container. It sets them, and the avatars, VS, score, back image, share button and again row, to alpha 0 with offsets. It then posts a runnable that lays out the timeline 300 ms later. The last step fades in the back, share and again controls at a 1452 ms delay over 198 ms. So those controls start becoming visible about 1752 ms after `initViews`, and are fully there about 1950 ms after it.

The first problem is that alpha 0 does not make a view unclickable. The listeners on `imageBack`, `buttonShare` and `textAgain` are installed before the outcome branch runs and are live from the first frame. Take a tap at 500 ms on the spot where the share button will appear. It logs the share click and opens the share fragment over a screen that is still mostly blank. A tap on the back image at the same moment leaves the screen. Nothing lets a player who has seen the celebration before get past it.

The second problem is recreation. The saved-state bundle carries only mode, both scores and the opponent JSON, and `initViews` always runs again. A rotation 1000 ms into a win therefore builds a fresh overlay, posts the sound again and restarts the full timeline from transparent. The player hears the fanfare twice and waits another two seconds.

The third problem is that both posted runnables are anonymous and nothing ever removes them. If the player backs out within the first 300 ms, `SoundManager.playCelebrateSound()` still runs after `finish` has resumed the background music. The animation runnable still fires against a dead window.

I want a single place that puts the win screen into its finished state, and everything else routes through it. To reach the overlay views from outside the method that builds them, the crown, ribbon, shield, flag and victory text become fields. The reveal animator and both posted runnables do too.

I split the old method in two. `addVictoryViews` sets the bling drawable on the banner and adds the five views. `playVictoryAnimation` keeps the start states and the timeline. That way a recreated win can build the overlay and go straight to the final state without touching the timeline code.

The finished state comes from a new `showVictoryFinalState`. It removes the pending animation starter from `container` and cancels the circular reveal if one exists. For each view the entrance touches, it cancels the property animator and sets alpha 1, zero translation and scale 1. Those views are the overlay, the banner, both side containers, VS, the score row and the three controls. Those are exactly the end values of the timeline: the shield settles at 1, the flag and ribbon bounce back to 1, the crown ends at translation 0 and scale 1, and the side containers end at translation 0.

There is a trap in the cancelling. A cancelled `ViewPropertyAnimator` step still reports its end to the current listener. The shield, flag and ribbon end listeners start their next bounce step from that callback, so a plain cancel would undo the final scale. The listener is read at callback time, so I clear it with `setListener(null)` before `cancel()`.

The circular reveal, once cancelled, drops its clip, so the bling shows in full. It is probably safe to cancel it even after it has finished. I still set the bling's alpha to 1 explicitly, because a reveal cancelled before its start callback never raised it.

For the skip itself, `playVictoryAnimation` marks the entrance as running and gives `container` a click listener that calls the final-state method. The overlay images and plain containers are not clickable, so a tap anywhere on them falls through to the container.

The three controls already have their own listeners. Each one first checks the running flag and, if it is set, skips instead of acting. A tap at 500 ms on the invisible share button now only reveals the finished screen. The same tap at, say, 2500 ms shares as before. I considered disabling the controls until their fade ends. But then a tap on them would do nothing at all, which is worse than skipping, and I would have to re-enable them along every path.

The entrance has to be marked over when it ends naturally too. The again row's fade is the last step on the timeline; the back and share fades end at the same moment. So that step gets an end listener, which clears itself and calls `endVictoryAnimation`. That helper drops the flag and removes the container's listener and clickability. The final-state method calls the same helper, so both ways out leave the screen identical.

Recreation needs one extra bit of saved state, whether the entrance has already started. I keep it under a new private key with the same prefix. It is written only to the saved-state bundle, never to the intent, so the launching code keeps putting the same four extras and nothing about how it calls the screen changes. The flag is set when the entrance is first scheduled. If the screen is recreated with it set, the win branch builds the overlay and calls the final state directly, with no sound and no timeline. With the rotation at 1000 ms, the new instance now opens on the finished victory screen instead of a blank one. An older bundle without the key reads false and simply plays the entrance, which is the current behaviour.

The sound runnable and the animation starter become fields. A new `onDestroy` removes both from `container` before calling up to the base class. Leaving within the first 300 ms therefore no longer plays the fanfare over the resumed music. That is a behaviour change a player can notice, and the intended one. The early finish for missing opponent info returns before `initViews` runs, so both fields are still null there. Passing null to `removeCallbacks` is harmless. I keep a null check on `container` because the views are probably bound by the base class before this code runs, but I would rather not depend on it.

The click on the back image still calls `onBackPressed`, and the system back key is untouched. Leaving mid-entrance therefore still logs the back click with the match id. Non-winning outcomes never set the running flag, so their share-as-replay path and again row behave exactly as now. The header comment on the class mentions that a win runs the entrance, so I extend it to say it plays once and a tap skips it.

A test should start a winning report and click the share button before the controls' fade. It should then assert that no share fragment was shown and that every entrance view has alpha 1. A second test should recreate a winning report with the saved flag set and check that the controls are opaque immediately and no celebration is pending. A third should finish within 300 ms and confirm the celebration sound never plays.

@@ -3,8 +3,9 @@
  * give-up, defeat or draw, both players' details, and buttons to share or play again. Scores, mode
  * and the opponent's PKInfoMessage arrive as intent extras and survive recreation under the same
  * keys in the saved-state bundle. They drive initViews, which picks the outcome. A win runs a
- * timed entrance animation; any other outcome tags the share button so it replays instead. Every
- * call to finish resumes the background music.
+ * timed entrance animation once, which a tap skips and a recreated screen does not replay; any
+ * other outcome tags the share button so it replays instead. Every call to finish resumes the
+ * background music.
  */
 package com.vallenix.ape.zebritz.activity;
 
@@ -55,6 +56,11 @@
      * Carries the opponent info as a JSON string, which is parsed back into a PKInfoMessage.
      */
     public static final String KEY_OPP_INFO = PRE + "opp_info";
+    /**
+     * Saved-state only: whether the victory entrance has already started, so a recreated screen
+     * shows the finished banner instead of celebrating again.
+     */
+    private static final String KEY_VICTORY_SHOWN = PRE + "victory_shown";
 
     /**
      * True sends play-again to a random rematch; false sends it to a group rematch.
@@ -66,6 +72,23 @@
      */
     private int oppScore;
     private MatchWebSocketContext.PKInfoMessage oppInfo;
+    /**
+     * True once the victory entrance has started on this screen or on an earlier instance of it.
+     */
+    private boolean victoryShown;
+    /**
+     * True while the victory entrance is still running; taps then skip to its final state.
+     */
+    private boolean victoryAnimating;
+    private Runnable celebrateSound;
+    private Runnable victoryAnimationStarter;
+    private Animator revealAnimator;
+    // victory overlay, added to the banner container on a win
+    private ImageView imageCrown;
+    private ImageView imageRibbon;
+    private ImageView imageShield;
+    private ImageView imageFlag;
+    private TextView textVictory;
 
     @BindView(R.id.container)
     ViewGroup container;
@@ -153,6 +176,7 @@
             oppScore = savedInstanceState.getInt(KEY_OPP_SCORE);
             // Restored with no null check, relying on the JSON written at save time.
             oppInfo = JsonUtils.fromJson(savedInstanceState.getString(KEY_OPP_INFO), MatchWebSocketContext.PKInfoMessage.class);
+            victoryShown = savedInstanceState.getBoolean(KEY_VICTORY_SHOWN);
         }
         initViews();
     }
@@ -166,6 +190,7 @@
         outState.putInt(KEY_OPP_SCORE, oppScore);
         // oppInfo is serialised back to JSON so the restore path can parse it into the same type.
         outState.putString(KEY_OPP_INFO, oppInfo.writeJson());
+        outState.putBoolean(KEY_VICTORY_SHOWN, victoryShown);
     }
 
     @Override
@@ -179,12 +204,22 @@
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The controls are transparent but still clickable during the victory entrance,
+                // so a tap on them only skips to the final state.
+                if (victoryAnimating) {
+                    showVictoryFinalState();
+                    return;
+                }
                 onBackPressed();
             }
         });
         buttonShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (victoryAnimating) {
+                    showVictoryFinalState();
+                    return;
+                }
                 // The tag is set only for non-winning outcomes in initViews. So the same button
                 // shares after a win and replays otherwise.
                 if (buttonShare.getTag() != null) {
@@ -211,6 +246,10 @@
         textAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (victoryAnimating) {
+                    showVictoryFinalState();
+                    return;
+                }
                 playAgain();
             }
         });
@@ -227,15 +266,24 @@
             // a defeat and 4 vs 4 is a draw.
             imageTiara.setVisibility(View.VISIBLE);
             ((LinearLayout.LayoutParams) bannerContainer.getLayoutParams()).topMargin = DimenUtils.dpToPx(30);
-            // The celebration sound waits 300 ms, the same delay after which the victory animation
-            // timeline starts.
-            container.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SoundManager.playCelebrateSound();
-                }
-            }, 300);
-            playVictoryAnimation();
+            addVictoryViews();
+            if (victoryShown) {
+                // A recreated screen has celebrated once already, so it shows the finished banner
+                // without the sound or the entrance.
+                showVictoryFinalState();
+            } else {
+                victoryShown = true;
+                // The celebration sound waits 300 ms, the same delay after which the victory
+                // animation timeline starts.
+                celebrateSound = new Runnable() {
+                    @Override
+                    public void run() {
+                        SoundManager.playCelebrateSound();
+                    }
+                };
+                container.postDelayed(celebrateSound, 300);
+                playVictoryAnimation();
+            }
         } else {
             // For every non-winning outcome the share button becomes a blue play-again button and
             // the separate again row is hidden. The tag routes its click to playAgain.
@@ -299,16 +347,13 @@
 
     /**
      * Layers a crown, ribbon, shield, flag and victory text over the banner, which is reused as
-     * the bling image, and hides them along with the surrounding views. After 300 ms it animates
-     * them in on one timeline: shield at 0, text at 297 ms, flag and ribbon at 330 ms, crown at
-     * 462 ms, bling at 627 ms, avatars and VS at 858 ms, score at 924 ms, and the back, share and
-     * again controls at 1452 ms.
-     */
-    private void playVictoryAnimation() {
-        final ImageView imageBling = imageBanner;
-        imageBling.setImageResource(R.drawable.victory_bling);
-
-        final ImageView imageCrown = new ImageView(this);
+     * the bling image. The views are kept in fields so that the entrance, a skip or a recreated
+     * screen can all reach them.
+     */
+    private void addVictoryViews() {
+        imageBanner.setImageResource(R.drawable.victory_bling);
+
+        imageCrown = new ImageView(this);
         imageCrown.setImageResource(R.drawable.victory_crown);
         FrameLayout.LayoutParams paramsCrown = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         paramsCrown.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -317,28 +362,28 @@
         // top margin within the banner container.
         bannerContainer.addView(imageCrown, paramsCrown);
 
-        final ImageView imageRibbon = new ImageView(this);
+        imageRibbon = new ImageView(this);
         imageRibbon.setImageResource(R.drawable.victory_banner);
         FrameLayout.LayoutParams paramsRibbon = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         paramsRibbon.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         paramsRibbon.topMargin = DimenUtils.dpToPx(129);
         bannerContainer.addView(imageRibbon, paramsRibbon);
 
-        final ImageView imageShield = new ImageView(this);
+        imageShield = new ImageView(this);
         imageShield.setImageResource(R.drawable.victory_shield);
         FrameLayout.LayoutParams paramsShield = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         paramsShield.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         paramsShield.topMargin = DimenUtils.dpToPx(60);
         bannerContainer.addView(imageShield, paramsShield);
 
-        final ImageView imageFlag = new ImageView(this);
+        imageFlag = new ImageView(this);
         imageFlag.setImageResource(R.drawable.victory_flag);
         FrameLayout.LayoutParams paramsFlag = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         paramsFlag.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         paramsFlag.topMargin = DimenUtils.dpToPx(129);
         bannerContainer.addView(imageFlag, paramsFlag);
 
-        final TextView textVictory = new TextView(this);
+        textVictory = new TextView(this);
         textVictory.setText("胜利");
         // Size is given in dp units, so the text does not follow the user's font scale.
         textVictory.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 43);
@@ -348,6 +393,23 @@
         paramsTextVictory.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         paramsTextVictory.topMargin = DimenUtils.dpToPx(98);
         bannerContainer.addView(textVictory, paramsTextVictory);
+    }
+
+    /**
+     * Hides the victory overlay and the surrounding views, then after 300 ms animates them in on
+     * one timeline: shield at 0, text at 297 ms, flag and ribbon at 330 ms, crown at 462 ms,
+     * bling at 627 ms, avatars and VS at 858 ms, score at 924 ms, and the back, share and again
+     * controls at 1452 ms. Until the last of those ends, a tap anywhere skips to the final state.
+     */
+    private void playVictoryAnimation() {
+        final ImageView imageBling = imageBanner;
+        victoryAnimating = true;
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showVictoryFinalState();
+            }
+        });
 
         // Start states for the entrance: the shield sits 88 dp higher at 44% size, and the text
         // and crown start at 35%. The crown sits 40 dp lower, and every element is transparent so
@@ -378,7 +440,7 @@
         imageBack.setAlpha(0f);
         buttonShare.setAlpha(0f);
         againContainer.setAlpha(0f);
-        container.postDelayed(new Runnable() {
+        victoryAnimationStarter = new Runnable() {
             @Override
             public void run() {
                 // The shield overshoots to 1.4x over 132 ms, then its end listener settles it back
@@ -428,13 +490,13 @@
                     // reaches past every corner.
                     int x = imageBling.getWidth();
                     int y = imageBling.getHeight();
-                    Animator animator = ViewAnimationUtils.createCircularReveal(imageBling, x/2, y/2, 0, Math.max(x, y));
-                    animator.setStartDelay(627);
-                    animator.setDuration(198);
-                    animator.start();
+                    revealAnimator = ViewAnimationUtils.createCircularReveal(imageBling, x/2, y/2, 0, Math.max(x, y));
+                    revealAnimator.setStartDelay(627);
+                    revealAnimator.setDuration(198);
+                    revealAnimator.start();
                     // The bling was made transparent above, so its alpha is raised when the reveal
                     // begins, otherwise the reveal would not be visible.
-                    animator.addListener(new AnimatorAdapter() {
+                    revealAnimator.addListener(new AnimatorAdapter() {
                         @Override
                         public void onAnimationStart(Animator animation) {
                             imageBling.setAlpha(1f);
@@ -449,9 +511,48 @@
                 scoreContainer.animate().alpha(1f).setStartDelay(924).setDuration(99);
                 imageBack.animate().alpha(1f).setStartDelay(1452).setDuration(198);
                 buttonShare.animate().alpha(1f).setStartDelay(1452).setDuration(198);
-                againContainer.animate().alpha(1f).setStartDelay(1452).setDuration(198);
-            }
-        }, 300);
+                // The controls are the last step, so the end of this one closes the entrance.
+                againContainer.animate().alpha(1f).setStartDelay(1452).setDuration(198).setListener(new AnimatorAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        againContainer.animate().setListener(null);
+                        endVictoryAnimation();
+                    }
+                });
+            }
+        };
+        container.postDelayed(victoryAnimationStarter, 300);
+    }
+
+    /**
+     * Puts every view of the victory entrance straight into the state the timeline ends in, and
+     * drops whatever part of the timeline has not run yet.
+     */
+    private void showVictoryFinalState() {
+        container.removeCallbacks(victoryAnimationStarter);
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        View[] views = {imageShield, textVictory, imageFlag, imageRibbon, imageCrown, imageBanner,
+                meContainer, oppContainer, textVs, scoreContainer, imageBack, buttonShare, againContainer};
+        for (View view : views) {
+            // Listeners are cleared before cancelling, because a cancelled step still reports its
+            // end and the bounce listeners would then start their next step.
+            view.animate().setListener(null).cancel();
+            view.setAlpha(1f);
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+        endVictoryAnimation();
+    }
+
+    private void endVictoryAnimation() {
+        victoryAnimating = false;
+        container.setOnClickListener(null);
+        container.setClickable(false);
     }
 
     /**
@@ -491,4 +592,16 @@
         SoundManager.getInstance().playBgm();
         super.finish();
     }
+
+    /**
+     * Drops the pending celebration sound and entrance, so neither runs after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (container != null) {
+            container.removeCallbacks(celebrateSound);
+            container.removeCallbacks(victoryAnimationStarter);
+        }
+        super.onDestroy();
+    }
 }
